The bind pass in this card binding tests the same dirty-flag mask twice, keeps four null-initialised locals only to shuttle record fields into views, and `setVariable` tracks a result flag with a redundant double cast. Simplify both paths without changing which views get which values.

`executeBindings` takes the flags under the lock and declares four `String` locals set to null. It then checks `(flags & 3L) != 0L && record != null` to copy `serverTime`, `title`, `localTime` and `runTime` into them. Afterwards it checks `(flags & 3L) != 0L` a second time to call `TextViewBindingAdapter.setText` on the four views. The mask test is written twice, and the locals exist only to carry values from the first block to the second. `setVariable` has a similar, smaller awkwardness. It starts a `handled` flag at true, clears it in an else branch and returns it at the end. It also casts through `(Object)` even though `variable` is already an `Object`.

My plan is to check the mask once at the top of the bind and return early when neither bit is set. After that the four `setText` calls read straight from the record, each with a `record != null ? ... : null` choice. Another option is to keep the locals and just nest the null check inside a single `if`. That still leaves eight lines of shuttling for a one-to-one copy. The inline form keeps the crossed mapping visible in each call (runTime to `subtitleView`, localTime to `dateView`, serverTime to `statusView`), and the existing comment describing that mapping stays true. In `setVariable`, an early `return false` for any id other than 1, followed by the direct cast and `return true`, does the same job without the flag.

Behaviour must not change. With flags 2 and a null record, the old code computes 2 & 3 = 2, skips the field copy, and sets all four views to null. The new code passes the guard and every ternary yields null, so the result is the same. With flags 0, the old code set nothing, and the new code returns before touching `mRecord` or any view. With flags 1 and a record whose title is "A", `titleView` gets "A" in both versions. `setVariable(2, x)` still returns false without calling `setRecord`. A non-`TimeInfo` value with id 1 still throws `ClassCastException`, so the comment there stays accurate.

A test should pin down three cases: the first pass with no record clears all four views, a `setRecord` followed by a pass fills each view from its crossed field, and a pass with zero flags leaves existing view text alone.

@@ -62,15 +62,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
         // Other ids return false; a value that is not a TimeInfo throws ClassCastException.
-        if (1 == variableId) {
-            this.setRecord((TimeInfo) (Object) variable);
-        } else {
-            handled = false;
+        if (1 != variableId) {
+            return false;
         }
 
-        return handled;
+        this.setRecord((TimeInfo) variable);
+        return true;
     }
 
     @Override
@@ -93,27 +91,19 @@
             this.dirtyFlags = 0L;
         }
 
+        // Bit 0 or bit 1 calls for writing all four views; with neither set there is nothing to do.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+
         TimeInfo record = this.mRecord;
-        String subtitle = null;
-        String status = null;
-        String title = null;
-        String date = null;
         // Fields cross over to views: serverTime fills statusView, localTime fills dateView,
         // runTime fills subtitleView, and title fills titleView.
-        if ((flags & 3L) != 0L && record != null) {
-            status = record.serverTime;
-            title = record.title;
-            date = record.localTime;
-            subtitle = record.runTime;
-        }
-
         // Example: a null record with flags 2 gives 2 & 3 = 2, so all four views are set to null.
-        if ((flags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, date);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, status);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, record != null ? record.title : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, record != null ? record.runTime : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, record != null ? record.localTime : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, record != null ? record.serverTime : null);
 
     }
 
